When sign-in breaks, the log gives no clue where. If the user info response cannot be decrypted, cannot be parsed, or parses to nothing, all we get is a bare exception further down the stream. A missing or malformed WX_API_URL is just as silent and only shows up as a failure inside the WeChat client setup. We want each of these cases to leave a log entry that says which step failed and gives enough detail to tell them apart. User data must not end up in the log, and the results and errors callers receive must stay the same.

Fetching the user record goes through two steps that can fail for quite different reasons. The first decrypts the response body with SignUtil, and the second turns the decrypted string s into a BaseResponse<UserInfo> with Gson. Both run inside RxJava functions, so whatever they throw becomes an onError for the subscriber, and nothing here records which step it came from or what the input looked like.

There is also a quieter case. Gson returns null for empty text instead of throwing, and RxJava 2 does not allow a mapper to return null. An empty decrypted string therefore reaches the subscriber as a NullPointerException from the map operator, which says nothing about an empty user record. That one deserves its own message, because no exception is raised in our own code at that point.

The WeChat client has a similar blind spot. getRetrofit passes HttpUrl.parse of the WX_API_URL property straight into ClientModule.provideRetrofit. The comment already admits that parse returns null for a value that is not a valid http or https URL, yet nobody is told when it happens. If the property is absent and comes back as null, parse itself fails on it. Either way the failure points at library internals and not at the setting that is wrong.

I log at the point of failure and let the failure carry on as it does now. A single doOnError at the end of the getUserData chain would be shorter, but it would mix network errors, decryption and parsing together, which is exactly the distinction that is missing. So I wrap the decrypt call and the fromJson call separately, and each catch block rethrows the same exception object. I keep body.string() outside the first try, since a failed read is a transport problem and should not be labelled as a decryption one. If decryption yields null, Observable.just rejects it inside the try, so that is reported under the decrypt step too.

What goes into the log needs care, because this is a user record. I write only the length of the text and the class name of the exception. Gson's messages can quote a value from the input, for instance when a number is malformed, so I do not pass the throwable or its message to Log. The full exception still reaches the subscriber. WX_API_URL is plain configuration, so there I print the value itself, since seeing it is the quickest way to spot a typo.

Take a decrypted text of "hello". Today fromJson throws a JsonSyntaxException and the log has nothing from this class. With the new lines the same exception goes on, preceded by an error entry with length=5 and cause=com.google.gson.JsonSyntaxException. For the text "" the mapper returns null as it does now, but a warning with length=0 comes first. For a WX_API_URL of "wx-api/", which has no scheme, parse gives null and provideRetrofit still receives null, only now after an entry that names the property and shows the value.

I use android.util.Log with one tag for the class, since the class already depends on the Android platform and this brings in no new library. The model is created by injection from a repository manager, and nothing here needs another dependency. For a null WX_API_URL I log first and then still call parse, so the exception that follows is the one raised today. Skipping parse in that case would move the failure elsewhere, and I do not want that.

Tests should pin down that the exception instance thrown by the decrypt step is the one the subscriber gets, that empty text still ends in an error, and that no part of the user text appears in a log entry. A valid response should produce no entry at all. On a plain JVM android.util.Log has to be stubbed or set to return default values, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.syvira.cliped.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,6 +55,11 @@
 public class WelcomeModel extends BaseModel implements WelcomeContract.Model {
 
     /**
+     * Log tag for sign-in diagnostics. Entries must never contain user data or tokens.
+     */
+    private static final String TAG = "WelcomeModel";
+
+    /**
      * Handed to getRetrofit as the Gson for the WeChat client.
      */
     @Inject
@@ -105,7 +111,15 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ResponseBody body) throws Exception {
-                        return Observable.just(SignUtil.decryptByPublicKey(body.string(), SignUtil.publicKey));
+                        // Read outside the try, so a broken transfer is not reported as a decrypt failure.
+                        String encrypted = body.string();
+                        try {
+                            return Observable.just(SignUtil.decryptByPublicKey(encrypted, SignUtil.publicKey));
+                        } catch (Exception e) {
+                            Log.e(TAG, "getUserData: cannot decrypt user info, length=" + encrypted.length()
+                                    + ", cause=" + e.getClass().getName());
+                            throw e;
+                        }
                     }
                 }).flatMap(new Function<String, ObservableSource<BaseResponse<UserInfo>>>() {
                     @Override
@@ -120,8 +134,23 @@
                                         // step instead of userReply.getData(). Because eviction
                                         // makes the cache store and return s, both hold the same
                                         // text and the result matches.
-                                        return gson.fromJson(s, new TypeToken<BaseResponse<UserInfo>>() {
-                                        }.getType());
+                                        BaseResponse<UserInfo> response;
+                                        try {
+                                            response = gson.fromJson(s, new TypeToken<BaseResponse<UserInfo>>() {
+                                            }.getType());
+                                        } catch (RuntimeException e) {
+                                            // Gson messages can quote values from the user record,
+                                            // so only the exception class is logged.
+                                            Log.e(TAG, "getUserData: cannot parse user info, length=" + s.length()
+                                                    + ", cause=" + e.getClass().getName());
+                                            throw e;
+                                        }
+                                        if (response == null) {
+                                            // Gson returns null for empty text, which RxJava then
+                                            // reports as a NullPointerException.
+                                            Log.w(TAG, "getUserData: user info is empty, length=" + s.length());
+                                        }
+                                        return response;
                                     }
                                 });
 
@@ -192,7 +221,15 @@
                 .build();
         // The base URL is read from the WX_API_URL property, and HttpUrl.parse returns null when
         // that value is not a valid http or https URL.
-        return ClientModule.provideRetrofit(App.getInstance(), null, new Retrofit.Builder(), httpClient, HttpUrl.parse(CommonUtils.getPropertiesValue("WX_API_URL")), mGson);
+        String wxApiUrl = CommonUtils.getPropertiesValue("WX_API_URL");
+        if (wxApiUrl == null) {
+            Log.e(TAG, "getRetrofit: WX_API_URL is not set");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(wxApiUrl);
+        if (baseUrl == null) {
+            Log.e(TAG, "getRetrofit: WX_API_URL is not a valid http or https URL: " + wxApiUrl);
+        }
+        return ClientModule.provideRetrofit(App.getInstance(), null, new Retrofit.Builder(), httpClient, baseUrl, mGson);
     }
 
 }
